FilterIterator offers no way to look at the upcoming accepted item without consuming it, so code that must decide on the basis of that item has to take it and carry it around itself. Please add a public peek() that returns the item next() would return, leaves it in place, and throws NoSuchElementException when nothing is left. Existing next(), hasNext() and remove() behaviour must stay the same.

The only call that hands out an accepted item today is next(), and it always ends by setting hasNext back to HAS_UNKNOWN and nextItem to null. The item is therefore gone from the iterator as soon as anyone sees it. Yet the iterator already holds that item before giving it away: the comment in remove() says hasNext pre-fetches and caches it. A caller can learn that something is coming but not what it is, although the answer sits in nextItem.

I want peek() to expose exactly that cached item. It asks hasNext(), throws NoSuchElementException if the answer is false, and otherwise returns nextItem without touching the state. The alternative is a separate look-ahead wrapper around the iterator, but that would keep a second cache of something this class already caches. The method is final, in line with next() and remove(), so a subclass cannot make the peeked item differ from the one next() delivers.

Once peek() exists, the two branches in next() are redundant. Both check for exhaustion, assert that nextItem is set and copy it into ret; they differ only in whether the state has to be resolved first, and hasNext() settles that for either case. So next() can take its result from peek() and then do the same reset as before. The assertion that nothing is cached while the state is unknown moves along, as does the one against a null nextItem, so an accepted null still trips an assertion when assertions are enabled.

Take a source of "a" and "b" with a filter that accepts only "b". At present the first next() returns "b" and a second one throws NoSuchElementException, and there is no way to see "b" beforehand. With the new method, peek() returns "b" however often it is called, next() then returns "b" as well, and a further peek() or next() throws. If hasNext() has already answered false, next() currently throws from its else branch; afterwards it throws the same exception through peek().

The one trap is remove(). Since peek() may advance the source to find its item, calling remove() after it hits the peeked item and not the one last returned, which is the limitation already noted there for hasNext. I leave that behaviour alone and widen the comment, and I state it in the documentation of peek() too. The subclasses in ModuleStaticContext and StaticContext supply accept(Object); it still has to be checked that none declares its own peek(), because a final method would clash with it. A test should pin down repeated peeks, peek followed by next, peek when every item is rejected, and next without any prior hasNext or peek.

@@ -54,25 +54,27 @@
   }
 
   /**
+   * Returns the next accepted item without consuming it: the following
+   * call to next returns the same item. Like hasNext, this may advance
+   * the source, so call remove before peek.
+   * @return the item that next would return
+   * @throws NoSuchElementException if no accepted item is left
+   */
+  public final Object peek() {
+    // A null item cannot be returned, because a null nextItem means nothing is cached.
+    assert hasNext != HAS_UNKNOWN || nextItem == null;
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    assert nextItem != null;
+    return nextItem;
+  }
+
+  /**
    * @see java.util.Iterator#next()
    */
   public final Object next() {
-    Object ret = null;
-    if (hasNext == HAS_UNKNOWN) {
-      // A null item cannot be returned, because a null nextItem means nothing is cached.
-      assert nextItem == null;
-      if (!hasNext()) {
-        throw new NoSuchElementException();
-      }
-      assert nextItem != null;
-      ret = nextItem;
-    } else {
-      if (hasNext == HAS_FALSE) {
-        throw new NoSuchElementException();
-      }
-      assert nextItem != null;
-      ret = nextItem;
-    }
+    Object ret = peek();
     hasNext = HAS_UNKNOWN;
     nextItem = null;
     return ret;
@@ -82,8 +84,8 @@
    * @see java.util.Iterator#remove()
    */
   public final void remove() {
-    // After hasNext has pre-fetched, the source's last item is the cached one rather than the one
-    // next returned. Call remove before hasNext.
+    // After hasNext or peek has pre-fetched, the source's last item is the cached one rather than
+    // the one next returned. Call remove before either of them.
     iter.remove();
     hasNext = HAS_UNKNOWN;
     nextItem = null;
